When the generation progress panel gets more than one update marked done, it piles a second summary line, a second failed-endpoint list and a second continue message under the first. A later done update with no failures also leaves the red bar, the error label colour and the error list from the earlier one, so the panel reports failure and success at once.

The finished view should always show exactly one summary, built from the latest data. The percentage label should also stay within 0–100 so it matches what the bar can show.

The panel's finished state is drawn by generatedCompleted, which runs inside the runnable that increaseProgressBar posts with asyncExec whenever isDone is true. It paints the script row red or green. When failedEndpoints is non-empty it also shows errorComposite and builds a fresh failedEndpointsComposite through renderFailedEndpoints. After that it always appends a result line and, on failure, possibly a continue message. It never looks at what an earlier run of itself left behind. The comment in increaseProgressBar already admits this: each update flagged done adds another result line.

The controller reports progress from two places: one passes its own isDone flag and one passes true. So a run that finishes may well deliver two done updates. Even if today's sequence avoids that, nothing in the view stops it, and the outcome is badly wrong. With three endpoints, one of them failing, and seven test cases, two done updates produce two "7 test cases generated for 3 endpoints." lines and two copies of the endpoint rows under the error heading. Two continue messages appear as well, and only the second is still referenced by the continueAnyway field.

The mixed state is worse. Suppose the first done update sees a failure and the second, after the caller has passed a new failedEndpoints list that is empty, sees none. The success branch only swaps the icon. pbar keeps SWT.ERROR, scriptLabel keeps the error colour, and errorComposite stays visible with its rows, next to a green tick and a second summary.

I want generatedCompleted to be idempotent with respect to the latest data. It should first tear down whatever a previous done update built, then render from scratch. I'll give the view a flag recording whether the finished state has been rendered for the current panel, and a single method that undoes it. That method disposes resultLine, continueAnyway and failedEndpointsComposite when they exist and are not already disposed, and nulls the fields. It hides errorComposite again, returns pbar to SWT.NORMAL, and restores scriptLabel to the same theme colour the label is built with, ColorUtil.themeColor(ColorUtil.getTextBlackColor(), ColorUtil.getTextWhiteColor()). It then clears the flag. The heading label inside errorComposite is built once per panel and stays. Only the rows container goes.

Could I just refuse the second done update instead? That is simpler, but the second update can carry newer counts or a different failure list, since the setters are called just before it. Ignoring it would freeze a stale summary. Replacing the finished state is the behaviour a caller would expect from "update".

resetData already disposes resultLine and continueAnyway on a retry. It currently calls dispose on widgets that died with the old root a moment earlier. SWT treats that as a no-op, so it works, but the fields keep pointing at dead widgets. I'll have resetData call the same teardown method. A retry and a repeated done update then share one path. The teardown also clears failedEndpointsComposite, which resetData never touched, and resets the flag for the new panel. When resetData runs on a freshly built panel, the teardown's visible effects are no-ops: errorComposite is already hidden, a new bar is in the normal state, and the label already has that colour.

There is one more thing that repeats on every failing done update: DialogUtil.autoScroll(generateTestCaseScriptView, 512). I can't be sure what it does a second time on the same composite. Since it returns something with setAlwaysShowScrollBars, it probably wraps the view in a scrolled container, and doing that twice would likely nest wrappers. I'll guard it with a second flag so it runs at most once per built panel. renderGeneratingTestCaseStepComposite resets that flag right after disposing the previous root, because the old wrapper goes away with the root.

Disposing and recreating children leaves gaps until the tree is laid out again. The present method never calls layout itself, so I'll end generatedCompleted with generateTestCaseComposite.layout(true, true). That mirrors what renderConnectToTheInternet does for its own row. Order stays as before: the result line comes after the script view and the continue message after the result line, because both are recreated at the end of generateTestCaseComposite's children.

While inside increaseProgressBar, its percentage handling is also broken. currentPercent = currentPercent++ assigns the old value back, so it is a no-op. The label text is whatever the caller passed. For 130 the label reads "130%" while the bar can only sit at its maximum. For -5 the label reads "-5%" against an empty bar. Since this issue is about the panel never showing two contradicting things, I'll clamp the value to pbar.getMinimum() and pbar.getMaximum() before setting both the label and the selection. The bar keeps SWT's default 0 to 100 range, so 130 becomes "100%" and -5 becomes "0%". Values already in range, like 42, still show "42%" exactly as now. I'll also move the isDisposed check before any use of the value so the early return is unchanged.

The interaction with resetData needs care. If a done update is still queued when a retry rebuilds the panel, it will run against the new widgets. The new flag is false there, so the teardown won't run, and rendering proceeds as it does today. I'm not changing that ordering. generatedCompleted still reads failedEndpoints, the counts and generationEntity at the moment it runs, and the javadoc keeps saying the setters must be called first.

hasFailures is computed once at the top of generatedCompleted and reused for the continue message. Today the size is read twice. The list could be swapped by addFailEndpoints from another thread between the two reads, which is unlikely, but one read makes the two halves of the finished view agree by construction.

Comments that become false have to be mended. The class header says the done update adds the summary line; it will now render it and replace an earlier one. The increaseProgressBar comment about adding another result line goes away. The continueAnyway comment now points at the teardown rather than resetData. resetData's javadoc explains the null checks, which have moved. The note on errorComposite and the one on renderFailedEndpoints should say the rows are dropped again on re-render. updateProgressBar's javadoc should mention clamping and that a done update may be repeated.

A test should drive two done updates through the posted runnables. The first has one failed endpoint and seven test cases; the second has an empty failed list. After the second, generateTestCaseComposite should hold exactly one result line and no continue message. errorComposite should be hidden, pbar should be in SWT.NORMAL, and scriptLabel should have the theme text colour. Another case should send two failing done updates and check that the error container holds one set of endpoint rows. A third should check that 130 and -5 show "100%" and "0%" with matching selections, and that 42 still shows "42%". A retry through renderUIAndGeneratingScript after a finished run should leave the fields null and the flags cleared.

@@ -4,9 +4,10 @@
  * endpoints that did not fully generate. renderUIAndGeneratingScript must run first, since it
  * creates the widgets the other methods update. Callers then report the connection result, pass
  * counts, failed endpoints and per-endpoint results through the setters, and push progress. The
- * update marked done adds the summary line and, when endpoints failed, the error list and a
- * continue message. Connection and progress updates are posted to the UI thread with syncExec or
- * asyncExec.
+ * update marked done renders the summary line and, when endpoints failed, the error list and a
+ * continue message; a later done update replaces what an earlier one rendered instead of adding to
+ * it. Progress percentages are clamped to the bar's range. Connection and progress updates are
+ * posted to the UI thread with syncExec or asyncExec.
  */
 package com.evvania.katalon.composer.ai.generation.view;
 
@@ -74,6 +75,18 @@
     private Composite resultLine;
     
     private Composite continueAnyway;
+    
+    /**
+     * True once a done update has rendered the finished state of the current panel; the next done
+     * update clears that state before rendering it again from the latest data.
+     */
+    private boolean completedRendered = false;
+    
+    /**
+     * True once the script view has been made scrollable, so that happens at most once per built
+     * panel; reset when the panel is rebuilt.
+     */
+    private boolean scrollEnabled = false;
     
     /**
      * Totals shown in the result line and the continue message; set by
@@ -157,10 +170,18 @@
     
     /**
      * Runs inside the posted done update and reads failedEndpoints, the counts and
-     * generationEntity, so the caller's setters must be called before that update is posted.
+     * generationEntity, so the caller's setters must be called before that update is posted. A
+     * repeated done update first clears what the previous one rendered, so the panel always shows
+     * a single finished state built from the latest data.
      */
     private void generatedCompleted() {
-        if(failedEndpoints.size() > 0) {
+        if (completedRendered) {
+            clearCompletedState();
+        }
+        completedRendered = true;
+        
+        boolean hasFailures = failedEndpoints.size() > 0;
+        if(hasFailures) {
             pbar.setState(SWT.ERROR);
             ComponentUtil.setColor(scriptLabel, ColorUtil.getTextErrorColor());
             try (InputStream errorStream = ImageManager.getImageURL("genai/error.png").openStream()) {
@@ -172,7 +193,11 @@
             errorComposite.setVisible(true);
             renderFailedEndpoints();
             
-            DialogUtil.autoScroll(generateTestCaseScriptView, 512).setAlwaysShowScrollBars(false);
+            // The scroll wrapper is set up once per built panel; a repeated done update reuses it.
+            if (!scrollEnabled) {
+                DialogUtil.autoScroll(generateTestCaseScriptView, 512).setAlwaysShowScrollBars(false);
+                scrollEnabled = true;
+            }
         }
         else {
             try (InputStream doneStream = ImageManager.getImageURL("genai/done_small.png").openStream()) {
@@ -183,14 +208,47 @@
         }
         
         // The summary line is added for both outcomes, e.g. 7 test cases generated for 3
-        // endpoints.
+        // endpoints; a summary from an earlier done update has already been disposed above.
         resultLine = createResultLine(generateTestCaseComposite);
         
         // renderContinueAnywayComposite returns null when no test case was generated, which leaves
-        // continueAnyway null for resetData to skip.
-        if(failedEndpoints.size() > 0) {
+        // continueAnyway null for clearCompletedState to skip.
+        if(hasFailures) {
             continueAnyway = renderContinueAnywayComposite();
         }
+        
+        // Disposed and recreated children leave gaps until the tree is laid out again.
+        generateTestCaseComposite.layout(true, true);
+    }
+    
+    /**
+     * Undoes what generatedCompleted rendered: disposes the summary line, the continue message and
+     * the failed endpoint rows, hides the error list and returns the bar and the script label to
+     * their normal look. Parts that were never created or were already disposed with a previous
+     * panel are skipped.
+     */
+    private void clearCompletedState() {
+        if (resultLine != null && !resultLine.isDisposed()) {
+            resultLine.dispose();
+        }
+        resultLine = null;
+        
+        if (continueAnyway != null && !continueAnyway.isDisposed()) {
+            continueAnyway.dispose();
+        }
+        continueAnyway = null;
+        
+        if (failedEndpointsComposite != null && !failedEndpointsComposite.isDisposed()) {
+            failedEndpointsComposite.dispose();
+        }
+        failedEndpointsComposite = null;
+        
+        errorComposite.setVisible(false);
+        pbar.setState(SWT.NORMAL);
+        ComponentUtil.setColor(scriptLabel,
+                ColorUtil.themeColor(ColorUtil.getTextBlackColor(), ColorUtil.getTextWhiteColor()));
+        
+        completedRendered = false;
     }
 
     
@@ -266,6 +324,14 @@
     }
     
     /**
+     * Keeps a reported percent within the bar's range, 0 to 100 by default, so the label never
+     * shows a value the bar cannot, e.g. 130 becomes 100 and -5 becomes 0.
+     */
+    private int clampPercent(int percent) {
+        return Math.max(pbar.getMinimum(), Math.min(pbar.getMaximum(), percent));
+    }
+    
+    /**
      * getDisplay runs on the caller's thread, so pbar must already exist; the posted work runs
      * later on the UI thread and returns early if the bar has been disposed.
      */
@@ -274,16 +340,15 @@
         Display display = pbar.getDisplay();
         display.asyncExec(new Runnable() {
             public void run() {
-                int currentPercent = percent;
                 if (pbar.isDisposed()) {
                     return;
                 }
-                currentPercent = currentPercent++;
+                int currentPercent = clampPercent(percent);
                 lblPercentageWork.setText(MessageFormat.format("{0}%", currentPercent));
                 pbar.setSelection(currentPercent);
                 
-                // Each update flagged done runs generatedCompleted, and each such run adds another
-                // result line.
+                // Each update flagged done runs generatedCompleted, which replaces the finished
+                // state rendered by an earlier done update instead of stacking another one.
                 if(isDone) {
                     generatedCompleted();
                 }
@@ -293,8 +358,9 @@
     }
     
     /**
-     * Clears the progress and the failure list but not the counts or generationEntity; the null
-     * checks are needed because the continue message may never have been created.
+     * Clears the progress, the failure list and any finished state left from an earlier run, but
+     * not the counts or generationEntity; clearCompletedState skips the parts that were never
+     * created or were already disposed with the previous panel.
      */
     private void resetData() {
         
@@ -302,13 +368,7 @@
         failedEndpoints = new ArrayList<WebServiceRequestEntity>();
         pbar.setSelection(0);
         
-        if(resultLine != null) {
-            resultLine.dispose();
-        }
-        
-        if(continueAnyway != null) {
-            continueAnyway.dispose();
-        }
+        clearCompletedState();
     }
     
     /**
@@ -319,6 +379,8 @@
         if (generateTestCaseComposite != null) {
             generateTestCaseComposite.dispose();
         }
+        // Any scroll wrapper went away with the old root, so the new script view needs its own.
+        scrollEnabled = false;
         generateTestCaseComposite = (Composite) ComponentBuilder.gridContainer(parentComposite)
                 .gridVerticalSpacing(10)
                 .fillHorizontal()
@@ -390,13 +452,14 @@
                 .fillHorizontal()
                 .build();
         // Hidden until generatedCompleted finds failed endpoints; the endpoint rows are added to
-        // it then.
+        // it then, and clearCompletedState hides it and drops those rows before a re-render.
         errorComposite.setVisible(false);
     }
 
     /**
      * Lists each endpoint whose generation was not complete as an HTTP method icon plus its name
-     * and generated/total count.
+     * and generated/total count. The rows go into a fresh container that clearCompletedState
+     * disposes before the list is rendered again.
      */
     private void renderFailedEndpoints() {
         failedEndpointsComposite = (Composite) ComponentBuilder.gridContainer(errorComposite)
@@ -472,7 +535,9 @@
 
 
     /**
-     * The update itself is posted with asyncExec, so callers need not be on the UI thread.
+     * The update itself is posted with asyncExec, so callers need not be on the UI thread. The
+     * percent is clamped to the bar's range so the label and the bar agree, and a done update may
+     * be repeated to re-render the finished state from the latest data.
      */
     public void updateProgressBar(int progressPercent, boolean isDone) {
         increaseProgressBar(progressPercent, isDone);
